The delete-reason prompt for To Dos accepts an empty reason. Confirm is always enabled, so pressing it with nothing typed, or with only spaces or line breaks, passes an empty string to the alerts controller and the To Do is deleted with no reason recorded. The panel gives no hint that a reason is expected, and the caret is not in the notes when it appears. Confirm should only be usable once a real reason is typed. The panel should say when a reason is missing and show how long the current one is. Typing should be possible straight away.

The panel's job is to collect a reason before a To Do is deleted. Today it does not require one. The Confirm listener calls `AlertsController.instance().confirmWithNotes(getNotes())` unconditionally. `getNotes()` returns `edNotes.getText().trim()`. An untouched area therefore sends `""`, and so does an area holding `"   \n "`. The comment on `getNotes` already points out that whitespace-only input comes back empty, but nothing acts on that. The header comment says the panel "only builds and lays out the widgets", which is accurate, and that is the gap.

The check belongs in the panel, not in the controller. The panel owns the text area and is the only place that can react while the user types. The controller reads `confirmPanel.getNotes()` and creates the panel with `new ConfirmNotesPanel()`. Neither of those needs to change. `getNotes()` keeps its exact behaviour and still returns the trimmed text. What changes is when Confirm can be pressed.

I could leave Confirm enabled and reject an empty reason only on click, for example by showing a message. That gives feedback too late and needs a second dialog on top of the alert. Disabling Confirm while the reason is blank, with a short status line explaining why, tells the user before they try.

Everything gets recomputed from a single private helper, `updateConfirmState()`. It asks a private `hasReason()`, which simply checks that `getNotes()` is non-empty. The helper sets `pbConfirm.setEnabled(...)` from that result. It also writes the status text: "A reason is required." when blank, otherwise the trimmed length as "1 character" or "N characters". The required message lives in a constant at the top of the class so it is not buried in the logic.

The count uses the trimmed length because that is what the controller will receive. Leading and trailing whitespace does not count.

The helper is driven by a `DocumentListener` on `edNotes.getDocument()`. All three callbacks (`insertUpdate`, `removeUpdate`, `changedUpdate`) call it. That covers typing, deleting, pasting and any `setText` on the area.

`updateConfirmState()` is also called once at the end of the listener setup, so a fresh panel starts with Confirm disabled and the required message showing. Order matters here. `laStatus` is created next to `laNotes` at the top of `initComponents`, and `pbConfirm` is created there too. Both exist before the first call.

I also keep a guard inside the Confirm listener: if `hasReason()` is false it returns without calling the controller. A standard disabled button fires no action. `FancyButton` is a custom component, though, and probably paints itself. Without reading it I would rather not rest the "no blank reason reaches the controller" rule on its enabled handling alone. The guard costs three lines and makes the rule hold however the action is triggered.

The status label needs a place in the layout. The button row is the natural spot.

Horizontally, the trailing-aligned sequential group of Cancel and Confirm becomes a plain sequential group of three parts:
- `laStatus`
- an unrelated preferred gap that may grow to `Short.MAX_VALUE`
- then Cancel, a related gap and Confirm as before.

Because that gap is resizable, the group stretches across the column inside the leading parallel group. The status therefore sits at the leading edge and the buttons stay at the trailing edge, in the same order.

Vertically, `laStatus` joins the existing `Alignment.BASELINE` group with the two buttons, so the text lines up with the button captions. No extra row is needed, and the notes still take the extra height. Both layout comments are updated to say this, since the old ones mention only the buttons on that row.

For focus, I override `addNotify()`. It calls `super.addNotify()` and then queues `edNotes.requestFocusInWindow()` with `SwingUtilities.invokeLater`. Deferring the request matters: at the time of `addNotify` the window may not be showing yet, and a direct request would likely be ignored. Each time the panel is added to a displayable hierarchy, the caret lands in the notes. This serves the same goal: the reason is what the panel exists to collect, and it should be typeable at once.

Two examples show the difference.
- Whitespace only. With `"   \n "` in the area, pressing Confirm today calls `confirmWithNotes("")`. After the change, `getNotes()` is still `""`, but Confirm is disabled, the status reads "A reason is required.", and the guard would stop the call anyway.
- A real reason. With `"Duplicate entry "`, today's call passes `"Duplicate entry"`. After the change, the status reads "15 characters", Confirm is enabled, and the same `"Duplicate entry"` is passed.

Some edge cases:
- A single character such as `"x"` gives "1 character".
- Deleting back to empty disables Confirm again and restores the required message.
- Cancel is never disabled. Backing out without a reason must stay possible.

The new imports are `SwingUtilities`, `javax.swing.event.DocumentEvent` and `DocumentListener`, all from the standard library. The file's style stays as it is: anonymous listener classes without `@Override`, tab indentation, and `la`/`pb` field prefixes for the new `laStatus` field.

A test should build the panel and check the following:
- Confirm starts disabled and the status shows the required message.
- After `setText("  \n ")` on the notes area (reachable through the component tree), Confirm is still disabled.
- After `setText(" reason ")`, Confirm is enabled, the status reads "6 characters", and `getNotes()` returns `"reason"`.
- Clearing the text disables Confirm again.

The layout could be checked by laying the panel out at its preferred size and asserting that the status label's x lies left of Cancel's.

@@ -1,7 +1,8 @@
 /*
  * Collects a free-text reason and hands it to the alerts controller singleton: Confirm passes the
- * trimmed notes to confirmWithNotes, and Cancel calls cancelConfirm. The panel itself only builds
- * and lays out the widgets.
+ * trimmed notes to confirmWithNotes, and Cancel calls cancelConfirm. Confirm stays disabled until
+ * the trimmed notes are non-empty, and a status line beside the buttons says why or shows the
+ * length of the reason.
  */
 package com.ralbera.m2crm.todo;
 
@@ -18,12 +19,20 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Asks for the reason before a To Do is deleted: a notes area with Confirm and Cancel buttons,
  * shown by the alerts controller, which reads the notes when Confirm is pressed.
  */
 public class ConfirmNotesPanel extends JPanel {
+
+	/**
+	 * Shown while the notes are empty or only whitespace, when Confirm is disabled.
+	 */
+	private static final String REASON_REQUIRED = "A reason is required.";
 
 	public ConfirmNotesPanel() {
 		initComponents();
@@ -37,8 +46,40 @@
 		return edNotes.getText().trim();
 	}
 
+	/**
+	 * Whether the notes hold anything other than whitespace, so Confirm may pass them on.
+	 */
+	private boolean hasReason() {
+		return getNotes().length() > 0;
+	}
+
+	/**
+	 * Brings Confirm and the status line in line with the current notes.
+	 */
+	private void updateConfirmState() {
+		boolean valid = hasReason();
+		pbConfirm.setEnabled(valid);
+		if (valid) {
+			int length = getNotes().length();
+			laStatus.setText(length == 1 ? "1 character" : length + " characters");
+		} else {
+			laStatus.setText(REASON_REQUIRED);
+		}
+	}
+
+	public void addNotify() {
+		super.addNotify();
+		// Once the panel is on screen, put the caret in the notes so the reason can be typed at once.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				edNotes.requestFocusInWindow();
+			}
+		});
+	}
+
 	private void initComponents() {
 		laNotes = new JLabel();
+		laStatus = new JLabel();
 		edNotes = new JTextArea();
 		// The layout places the scroll pane, not the text area inside it.
 		spNotes = new JScrollPane(edNotes);
@@ -56,6 +97,11 @@
 
 		pbConfirm.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// The button is disabled without a reason; checked again so a blank reason never
+				// reaches the controller.
+				if (!hasReason()) {
+					return;
+				}
 				AlertsController.instance().confirmWithNotes(getNotes());
 			}
 		});
@@ -64,12 +110,25 @@
 				AlertsController.instance().cancelConfirm();
 			}
 		});
+		edNotes.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateConfirmState();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateConfirmState();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateConfirmState();
+			}
+		});
+		// Start with Confirm disabled and the required message shown.
+		updateConfirmState();
 
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
-		// Label, notes and buttons share one column between container gaps. The notes prefer a
-		// width of 400 and stretch, and the buttons sit at the trailing edge, Cancel before
-		// Confirm.
+		// Label, notes and the button row share one column between container gaps. The notes
+		// prefer a width of 400 and stretch. In the button row the status sits at the leading
+		// edge and a growing gap pushes the buttons to the trailing edge, Cancel before Confirm.
 		layout.setHorizontalGroup(
 			layout.createParallelGroup(Alignment.LEADING)
 			.addGroup(layout.createSequentialGroup()
@@ -77,13 +136,16 @@
 				.addGroup(layout.createParallelGroup(Alignment.LEADING)
 					.addComponent(laNotes)
 					.addComponent(spNotes, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE)
-					.addGroup(Alignment.TRAILING, layout.createSequentialGroup()
+					.addGroup(layout.createSequentialGroup()
+						.addComponent(laStatus)
+						.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 						.addComponent(pbCancel)
 						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 						.addComponent(pbConfirm)))
 				.addContainerGap())
 		);
-		// The notes prefer a height of 80 and take any extra height; the buttons share a baseline.
+		// The notes prefer a height of 80 and take any extra height; the status line and the
+		// buttons share a baseline.
 		layout.setVerticalGroup(
 			layout.createParallelGroup(Alignment.LEADING)
 			.addGroup(layout.createSequentialGroup()
@@ -93,6 +155,7 @@
 				.addComponent(spNotes, GroupLayout.DEFAULT_SIZE, 80, Short.MAX_VALUE)
 				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 				.addGroup(layout.createParallelGroup(Alignment.BASELINE)
+					.addComponent(laStatus)
 					.addComponent(pbCancel)
 					.addComponent(pbConfirm))
 				.addContainerGap())
@@ -103,6 +166,7 @@
 	 * Assigned in initComponents, which the constructor calls.
 	 */
 	private JLabel laNotes;
+	private JLabel laStatus;
 	private JTextArea edNotes;
 	private JScrollPane spNotes;
 	private FancyButton pbConfirm;
